The hand-off from the queue to the delegate can reorder or lose dispatched options. While queued items are being forwarded, a dispatch made from inside one of those forwarded calls goes straight to the delegate and overtakes items still waiting. If forwarding a queued item throws, the queue is never cleared or retried: the rest of it is lost and stays in memory, and later dispatches skip past it. Options should reach the delegate in the order they were dispatched, and one failing item should not strand the ones behind it.

Right now `dispatch` only asks whether `IEngagementSignalsCallbackStub()` is non-null. If it is, the item goes straight to the `bytesToString` object. If not, the item is appended to `pending`. In `maybeInit`, once `serial` is non-null, `delegate.ICustomTabsServiceStub(new bytesToString(factory, serial))` is called. After that a for-each loop forwards every queued item, and `pending.clear()` runs only after the loop finishes.

The ordering hole comes from when that check is made. The loop runs after the delegate object already exists, because it reads that object through `IEngagementSignalsCallbackStub()`. Any `dispatch` made during the loop therefore takes the direct branch. That happens if forwarding one option leads back into `dispatch`, and such a callback is probably possible since the forwarded call reaches outside this class. Take a queue of A and B, where forwarding A causes C to be dispatched. The delegate receives A, then C, then B. The class promises that queued items go on in the order they were added, and here a later item jumps ahead of them.

The failure hole comes from how the queue is cleared. If any forwarded call throws an unchecked exception, `pending.clear()` never runs. The exception escapes `maybeInit`, since the catch blocks only handle `RemoteException` and `GooglePlayServicesNotAvailableException`. The delegate object already exists by then, so the `IEngagementSignalsCallbackStub() == null` condition keeps every later `maybeInit` from draining again. The items behind the failing one are never forwarded. They sit in `pending` for the life of the object, and every later dispatch bypasses them.

Both holes share one cause: the state "delegate object exists" is treated as meaning "queue is empty", but there is a window where it is not. I want `dispatch` to take the direct path only when nothing is queued and no drain is running. In every other case the item should join the end of the queue and a drain should be attempted. The drain itself should move items out one at a time, so the queue always holds exactly what has not been forwarded yet.

One simpler option is to keep the for-each loop and snapshot the list before iterating. That stops the list from changing under the iterator, but it does nothing for a re-entrant dispatch taking the direct branch. Another option is to always queue and always drain, with no fast path. That would be correct, but it churns the list for every item in the normal case. I keep the direct call when `pending` is empty and no drain is running, because then nothing is waiting and the order cannot suffer.

The drain needs a re-entrancy guard. Without one, a dispatch during a drain would start a nested drain, and that nested drain would forward B and C before the call forwarding A returns. So I add a `draining` flag. A call that finds it set returns at once, leaving its item in the queue for the running loop to pick up. The flag is reset in a `finally`, so an exception does not leave the object stuck in a state where nothing ever drains again. The loop also checks `IEngagementSignalsCallbackStub() != null` on every step. That lets `dispatch` call the drain unconditionally on its queuing path: before the delegate object exists, the drain simply does nothing.

Next I have to decide what happens to the item whose forwarding throws. If I peek first and remove only after success, a persistently failing item would be retried on every dispatch, and everything behind it would block forever. I remove the head before forwarding instead. The failing item is dropped, which matches what happens to a directly dispatched item that throws today. Everything behind it stays queued and goes out, in order, on the next dispatch. In the failure example, A throws, so B stays in `pending`. A later dispatch of D queues D behind B, and the drain forwards B and then D. Today B would be lost and D would arrive alone. The exception still propagates to the caller of `maybeInit` exactly as before.

The `GooglePlayServicesNotAvailableException` path and the null-`serial` path do not change. Neither touches `pending`, so a later `setActivity` or `asInterface` call can still retry creation with the queue intact. The comment saying a null result leaves the queue untouched stays true. In the normal case, with no re-entrancy and no exceptions, the observable behaviour is the same as now: queued items go out in insertion order once, the queue ends empty, and later items are forwarded immediately. Three comments do become inaccurate and need rewording: the class header about how the queue is emptied, the field note saying it is cleared only after everything is passed on, and the `dispatch` comment claiming items always bypass the queue once the delegate object exists. `pending` stays a raw `List`, so `remove(0)` needs a cast to `GeneralSubtree`, as the existing loop already casts.

A test should pin down three things. The first is the re-entrant case: queue A and B, make forwarding A dispatch C, and expect the order A, B, C. The second is the failure case: queue A and B, make A throw, check that the exception reaches the `setActivity` or `asInterface` caller, then dispatch D and expect B followed by D. The third is the plain case, to show nothing regressed: dispatch with the delegate object already present and an empty queue, and expect the item to be forwarded immediately, exactly once.

@@ -3,8 +3,9 @@
  * it. The delegate is created in maybeInit only when an Activity has been set through setActivity,
  * a listener has arrived through asInterface, and IEngagementSignalsCallbackStub() still returns
  * null. Because each of those two calls triggers maybeInit, they may arrive in either order. Once
- * the delegate exists, queued items are passed on in the order they were added, and the queue is
- * emptied.
+ * the delegate exists, queued items are passed on in the order they were added, each leaving the
+ * queue as it is forwarded; items dispatched while that hand-off is still running, or while items
+ * are left over from an interrupted one, join the end of the queue so that order holds.
  */
 package o;
 
@@ -23,10 +24,16 @@
 final class ActivityDelegate extends r8lambdaBgfci27aZxscepc_7NwyYxMPwNg {
     private final GeneratedCameraXLibraryPendingRecordingFlutterApiExternalSyntheticLambda0 factory;
     /**
-     * Holds items dispatched before the delegate exists; it is cleared only after they have been
-     * passed on.
+     * Holds items that have not been passed on yet: those dispatched before the delegate exists,
+     * and those dispatched while earlier items were still waiting. Each item leaves it as it is
+     * forwarded.
      */
     private final List pending = new ArrayList<>();
+    /**
+     * Set while queued items are being passed on, so that a dispatch arriving from inside a
+     * forwarded call joins the end of the queue instead of overtaking the items still waiting.
+     */
+    private boolean draining;
     Activity activity;
     protected r8lambdaOSQjCmj0qz4UdedRvPgH5Eip0 delegate;
 
@@ -58,10 +65,7 @@
                 // again.
                 if (serial != null) {
                     delegate.ICustomTabsServiceStub(new bytesToString(factory, serial));
-                    for (GeneralSubtree streetViewPanoramaOptions : (List<GeneralSubtree>) pending) {
-                        ((bytesToString) IEngagementSignalsCallbackStub()).ICustomTabsServiceStub(streetViewPanoramaOptions);
-                    }
-                    pending.clear();
+                    drainPending();
                 }
             } catch (RemoteException e) {
                 // Wraps RemoteException in an unchecked exception so callers of maybeInit need not
@@ -74,11 +78,13 @@
     }
 
     public final void dispatch(GeneralSubtree streetViewPanoramaOptions) {
-        // Once the delegate object exists, items bypass the queue and go straight to it.
-        if (IEngagementSignalsCallbackStub() != null) {
+        // Items go straight to the delegate object only when it exists and nothing is waiting
+        // ahead of them; otherwise they join the queue, which is drained if the object exists.
+        if (IEngagementSignalsCallbackStub() != null && pending.isEmpty() && !draining) {
             ((bytesToString) IEngagementSignalsCallbackStub()).ICustomTabsServiceStub(streetViewPanoramaOptions);
         } else {
             pending.add(streetViewPanoramaOptions);
+            drainPending();
         }
     }
 
@@ -88,4 +94,26 @@
         this.delegate = delegate;
         maybeInit();
     }
+
+    /**
+     * Passes queued items on to the delegate object one at a time, in the order they were added.
+     * Each item leaves the queue just before it is forwarded, so if forwarding throws, that item is
+     * dropped and the items behind it stay queued for the next dispatch. Calls made while a drain
+     * is already running return at once; the running drain picks up anything they queued. Nothing
+     * happens while the delegate object does not exist yet.
+     */
+    private void drainPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!pending.isEmpty() && IEngagementSignalsCallbackStub() != null) {
+                GeneralSubtree next = (GeneralSubtree) pending.remove(0);
+                ((bytesToString) IEngagementSignalsCallbackStub()).ICustomTabsServiceStub(next);
+            }
+        } finally {
+            draining = false;
+        }
+    }
 }
